The external RSC scheduled-candidates test checks the optional filters only as a block. With every filter set, screen 900 is expected. With every filter null, screen 901 is expected. Apart from the unmatched material status, no single filter is ever shown to exclude a row on its own. The test also never shows whether the interview date and status bounds are strict or inclusive, and never moves the two end-date bounds separately.

I want cases that change one input at a time against the same seeded screens. They should show:
- where each bound or flag drops screen 900, and where it keeps it;
- which dated job-title and department row each end-date bound selects.
</code>

Today the test seeds two phone screens and calls the query three times. The first call sets every optional filter through `inputs(true)` and returns screen 900 in full. The second leaves the filters null through `inputs(false)` and returns only screen 901. The third sets `unmatchedInterviewMaterialStatusCode` to 1, which equals screen 900's own material status, and gets nothing back.

The comment above the first assertion claims that screen 900 matches for four reasons: interview date after March 1, status 2 above 1, material status 1 rather than 5, and requisition 10's N and Y flags. Only the material-status reason is ever checked on its own. If the date or status comparison were inclusive rather than strict, every assertion would still pass. The same holds if either requisition flag were ignored entirely. The one differing row, screen 901, is excluded by all of these at once because its columns are NULL, so the test cannot tell which filter does the work.

The two end-date bounds have the same problem. `inputs` flips them in opposite directions. With `given`, the job-title end bound is null and the effective end bound is set; without `given`, the reverse. So the test only ever sees the pair (open-ended 'Cashier', dated 'Front End 2') or the pair ('Cashier 2', open-ended 'Front End'). It never shows that each bound chooses its own row independently of the other, which is the behaviour that flip is meant to exercise.

Everything I need already exists in the test: the seeded rows, the mutable map that `inputs(true)` returns, and `run`. I want more cases over the same data, each moving one input away from `inputs(true)`. The seeding in the current test method is one long `insertRows` call with screens 900 and 901, their applicants, phones and requisition candidates. I move that call into a private `insertScreens()` so every new case seeds the same rows. The existing test then starts with `insertScreens()` and keeps its `selector` local and all of its assertions but the last exactly as they are.

I considered adding more `inputs(boolean)`-style switches to the shared static `inputs`. That method is also called by the internal RSC test with its own name and value. Changing its signature or adding flags there would touch the other query's test for no gain. Instead I add a private `inputsWith(name, value)` that takes `inputs(true)` and puts one entry. The existing `sameMaterialStatus` block already does exactly that by hand, so I rewrite it in terms of `inputsWith`. That keeps the same input and the same empty-list assertion, so no check is loosened. A private `rows(inputs)` runs the query with its selector and returns `.rows`. A static `ids(rows)` collects `humanResourcesPhoneScreenId` in order for compact assertions. That needs `java.util.stream.Collectors`, since I do not want to depend on `Stream.toList` being available.

The first new case pins each filter at its bound.

Screen 900's interview date is 2024-03-15 and its status is 2. With `interviewDateGreaterThan` at 2024-03-15, a strict comparison gives 2024-03-15 > 2024-03-15, which is false, so I expect an empty list. An inclusive comparison would return screen 900. The same goes for `interviewStatusCodeGreaterThan` at `(short) 2`: 2 > 2 is false. Today both values are untested; after this they are fixed as exclusions.

Requisition 10 stores hire event 'N' and RSC 'Y'. So `hireEventFlag` true and `resourceScheduleFlag` false should each drop screen 900 alone. Those flags probably map to 'Y' and 'N' the same way the active flags do, which the full-row assertion already relies on.

The same case also shows the other side of each bound, so an empty result cannot come from some unrelated failure.
- With the date bound at 2024-03-14, 2024-03-15 > 2024-03-14 holds, and I expect ids [900].
- With the status bound at `(short) 0`, 2 > 0 holds, and again [900].
- With the unmatched material code at `(short) 3`, screen 900's code 1 differs, so it stays.

Screen 901 has material status 3, so that last value would match it. Screen 901 still stays out because its interview date, status and requisition flags are NULL and fail the other set filters. The comment says so, so nobody reads the single-element list as accidental.

The second new case separates the end-date bounds. Starting from `inputs(true)`, I set `jobTitleEffectiveEndDateGreaterThanOrEqualTo` to 2024-03-01, so both end bounds are set. The existing second assertion shows that a set job-title bound reads 'Cashier 2'. The first assertion shows that a set effective bound reads 'Front End 2'. With both set, I expect one row with ('Cashier 2', 'Front End 2'). In the other direction, I null `effectiveEndDateGreaterThanOrEqualTo`. Then both bounds are null, and I expect ('Cashier', 'Front End'), the open-ended rows. The NULL end dates of the open-ended rows fail a set `>=` bound, and a null bound probably selects only NULL end dates. So each lookup yields one row, and I assert the size is 1 to catch any duplication from both dated rows joining at once. Screen 900 is the row in both calls, since only the end-date bounds change.

Edge cases to keep in mind:
- Putting null into the map returned by `inputs(true)` must be allowed. It is, because `inputs` already stores null values.
- `List.of(900)` compared with a collected list of boxed integers is equal by the `List` contract, so the ids assertion works with whatever list `Collectors.toList()` gives.
- I name the local lists `found` so they do not read like the new `rows` helper.
- Nothing about the shared static `inputs` or `insertRows` changes. The internal test's calls, `inputs(given, "statusCode", "A")` and `insertRows(this, new String[] {...}, ...)`, keep their signatures and results.

The file's header comment describes the test as contrasting set and null optional filters. I extend its last sentence so it also mentions the one-input-at-a-time cases, keeping the comment accurate. No other comment becomes false. The material-status comment keeps its wording next to the rewritten assertion.

I deliberately leave the TRPRX000 date-range bounds and the distinguishing `primaryActiveFlag` out of these cases. Whether a row outside the 2024 range or a false primary flag drops the screen, or only blanks a joined column, depends on the query's joins. That still has to be checked against the query itself, and I do not want to assert it from its name alone.

@@ -4,7 +4,9 @@
  * the shared reference rows around caller-given candidate and requisition-candidate rows. The
  * static inputs builds the filter map. Both take the test or the one differing input as arguments,
  * so they can serve either RSC query as their javadoc says. Setting the optional filters or
- * leaving them null selects different screens and different dated reference rows.
+ * leaving them null selects different screens and different dated reference rows. Further cases
+ * move one input at a time off the set filters, to show where each strict bound or flag drops
+ * screen 900 and which dated row each end-date bound picks on its own.
  */
 package example;
 
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,13 @@
 	 */
 	private Map<String, Object> inputs(boolean given) {
 		return inputs(given, "primaryActiveFlag", true);
+	}
+
+	/** This query's inputs with the optional filters set, but the named one holding the given value. */
+	private Map<String, Object> inputsWith(String name, Object value) {
+		Map<String, Object> inputs = inputs(true);
+		inputs.put(name, value);
+		return inputs;
 	}
 
 	/** The inputs of either RSC query, the optional ones set or not as given, with the one input the two differ in. */
@@ -67,8 +77,11 @@
 			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, HIRE_MGR_NM) VALUES (11, 'Boss2')");
 	}
 
-	@Test
-	void readsTheScheduledCandidatesOfEachFilterBranch() throws Exception {
+	/**
+	 * Inserts screen 900, which the set optional filters match, and screen 901, whose filtered columns are all NULL,
+	 * with their applicants, phones and requisition candidates.
+	 */
+	private void insertScreens() throws Exception {
 		insertRows(this, new String[] {
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, CAND_PRSN_ID, EMAIL_ADDR_TXT, HR_SYS_STR_NBR, CAND_NM, INTVW_DT, INTVW_TS, INTVW_ADDR_TXT, INTVW_CITY_NM, INTVW_ST_CD, INTVW_ZIP_CD, INTVW_STAT_CD, INTVW_MAT_STAT_CD) VALUES (900, 'C1', 10, 'P1', 'a@b.c', '0121', 'LEE, ANN', DATE '2024-03-15', TIMESTAMP '2024-03-15 14:30:00', '1 Main', 'Atlanta', 'GA', '30301', 2, 1)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, CAND_NM, INTVW_MAT_STAT_CD) VALUES (901, 'C2', 11, '0121', 'RAY, BOB', 3)",
@@ -78,6 +91,11 @@
 			"INSERT INTO APLCNT_ADDR_PHN (EMPLT_APLCNT_ID, EMPLT_APPL_DT, PHN_AREA_CITY_CD, PHN_LOCL_NBR) VALUES ('C2', DATE '2024-01-01', '404', '5550000')"},
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('C1', 10, '0121', 'Y')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('C2', 11, '0121', 'Y')");
+	}
+
+	@Test
+	void readsTheScheduledCandidatesOfEachFilterBranch() throws Exception {
+		insertScreens();
 		String selector = "readExternalRSCScheduledCandidatesByInputList";
 		// With the optional filters set, only screen 900 matches: interview date after March 1,
 		// status 2 above 1, material status 1 rather than 5, and requisition 10's N and Y flags.
@@ -102,9 +120,49 @@
 			rows.get(0).get("jobTitleDescription"), rows.get(0).get("humanResourcesSystemDepartmentName"), rows.get(0).get("candidateName")));
 		assertEquals(1, rows.size());
 		assertNull(rows.get(0).get("interviewDate"));
-		Map<String, Object> sameMaterialStatus = inputs(true);
 		// Material status 1 equals screen 900's own, so the unmatched-code filter drops it.
-		sameMaterialStatus.put("unmatchedInterviewMaterialStatusCode", (short) 1);
-		assertEquals(List.of(), run(query, selector, sameMaterialStatus).rows);
+		assertEquals(List.of(), rows(inputsWith("unmatchedInterviewMaterialStatusCode", (short) 1)));
+	}
+
+	@Test
+	void eachOptionalFilterDropsScreen900AtItsBound() throws Exception {
+		insertScreens();
+		// Both greater-than filters are strict, so a bound equal to screen 900's March 15 interview
+		// date or to its status 2 drops it.
+		assertEquals(List.of(), rows(inputsWith("interviewDateGreaterThan", Date.valueOf("2024-03-15"))));
+		assertEquals(List.of(), rows(inputsWith("interviewStatusCodeGreaterThan", (short) 2)));
+		// Requisition 10 carries hire event 'N' and RSC 'Y', so the opposite flags drop it.
+		assertEquals(List.of(), rows(inputsWith("hireEventFlag", true)));
+		assertEquals(List.of(), rows(inputsWith("resourceScheduleFlag", false)));
+		// A day earlier, a lower status bound or another unmatched material status keeps it, and
+		// alone: screen 901's NULL interview date, status and flags still fail the set filters.
+		assertEquals(List.of(900), ids(rows(inputsWith("interviewDateGreaterThan", Date.valueOf("2024-03-14")))));
+		assertEquals(List.of(900), ids(rows(inputsWith("interviewStatusCodeGreaterThan", (short) 0))));
+		assertEquals(List.of(900), ids(rows(inputsWith("unmatchedInterviewMaterialStatusCode", (short) 3))));
+	}
+
+	@Test
+	void eachEndDateBoundPicksItsDatedRowOnItsOwn() throws Exception {
+		insertScreens();
+		// With both end bounds set, the open-ended rows fail them and the rows ending 2030 are read.
+		List<Map<String, Object>> found = rows(inputsWith("jobTitleEffectiveEndDateGreaterThanOrEqualTo", Date.valueOf("2024-03-01")));
+		assertEquals(List.of(900, "Cashier 2", "Front End 2"), List.of(found.get(0).get("humanResourcesPhoneScreenId"),
+			found.get(0).get("jobTitleDescription"), found.get(0).get("humanResourcesSystemDepartmentName")));
+		assertEquals(1, found.size());
+		// With both null, only the open-ended rows are read.
+		found = rows(inputsWith("effectiveEndDateGreaterThanOrEqualTo", null));
+		assertEquals(List.of(900, "Cashier", "Front End"), List.of(found.get(0).get("humanResourcesPhoneScreenId"),
+			found.get(0).get("jobTitleDescription"), found.get(0).get("humanResourcesSystemDepartmentName")));
+		assertEquals(1, found.size());
+	}
+
+	/** Runs this query's selector on the given inputs and returns its rows. */
+	private List<Map<String, Object>> rows(Map<String, Object> inputs) throws Exception {
+		return run(query, "readExternalRSCScheduledCandidatesByInputList", inputs).rows;
+	}
+
+	/** The phone screen ids of the given rows, in order. */
+	private static List<Object> ids(List<Map<String, Object>> rows) {
+		return rows.stream().map(row -> row.get("humanResourcesPhoneScreenId")).collect(Collectors.toList());
 	}
 }
